Log sync can lose updates and bring deleted logs back on the server. When a log for a day is saved again while its upload is waiting for the server, the older upload's acknowledgement marks the day as sent, so the newer text never goes out. Sync can also run from two places at once. One run's upload can then reach the server after the other run has already sent that day's deletion, which leaves a deleted log on the server with nothing pending to remove it. Only one sync should talk to the server at a time, and an acknowledgement should count only for the record that was actually sent. A call made during a running sync may return at once, and the running sync handles its work.

Today `sync` is the one method in this class that talks to the server. It is not synchronized. It takes the class lock only around clearing `pendingBefore`. Everything else it does is read-then-act on the preferences, with a network round trip between the read and the act. The class comment already admits this ("sync itself is not"). Two different kinds of trouble come out of it, and both are about bookkeeping after a request, not about the requests themselves.

The first is in the upload loop. It takes a row from `rows(c)`, checks `removed` and the `sent_` flag, sends a put and waits. When the server echoes the day, it writes `sent_<day>` = true without looking at the store again. Meanwhile `save` is synchronized and can run at any time. It writes a new `day_` text and removes `sent_` for that day precisely so that sync uploads the new version. If that happens while the put for the old version is in flight, the acknowledgement for the old text then sets `sent_` again. From then on the loop skips the day as acknowledged, and the server keeps the stale record for good.

Take a concrete case. Day X is stored with text T1, complete, unsent. A pass reads T1 and sends the put. Before the answer arrives, `save(c, startedAt, true, T2)` writes T2 and removes `sent_X`. The answer carries day X. With the present lines, `sent_X` becomes true and T2 is never sent. What I want is for the flag to be written only if the stored text is still T1. Here it is T2, so the flag stays absent, and the next pass uploads T2.

The second trouble is two runs at once. The panel calls `sync(app)` after a delete, and `DeviceRegistry` also calls `sync(context)`. Nothing stops these from overlapping. Suppose run A has passed the `removed` check for day X and its put is in flight. The user deletes X, which sets `pending_X`, and run B starts. B sends the delete for X, gets ok and removes `pending_X`. Then A's put lands. The server now holds X, nothing local is pending for X, and A even writes `sent_X` for a deleted day. The same thing happens with `deleteAll`, because B's `delete_before` can overtake A's put. Overlapping runs also send the same deletions and uploads twice.

For concurrency I considered making `sync` synchronized on the class. That would hold the lock that `save`, `delete` and `deleteAll` need for the whole length of several network requests, so a delete from the panel would stall behind a slow upload. It would fix the first problem only by making `save` wait for the lock behind the same requests. Dropping calls that arrive during a run is wrong too. A delete made after the running pass has passed its pending loop would then wait for some later, unrelated call.

So I want single flight with a rerun request. `sync` sets an `again` flag. Then it loops: it tries to claim a `syncing` flag, and while it holds it, it runs one pass each time it can clear `again`. After releasing `syncing` it checks `again` once more, and that covers a call that arrives just as the last pass ends. A call that finds a run in progress only leaves `again` set and returns. The running thread then does one more pass, and that pass picks up the deletions or saves the caller made. Callers will notice one thing: a `sync` call may return before any pass has run on its behalf. The panel watches the store through a change listener, so it probably does not depend on `sync` having finished. Both flags are `AtomicBoolean`, which needs one import. The old body becomes a private `syncOnce`. Each pass keeps its own `now` and backoff check, so a pass that fails sets `retryAt` and any rerun returns at once.

With one run at a time, the ordering argument holds. Within a pass, deletions are sent before uploads, and each upload is preceded by a `removed` check. If a day is deleted after that check, its `pending_` flag or `pendingBefore` survives this pass. It is sent on a later pass, which is now strictly after the in-flight put. In the example above, A finishes its put, does not mark X as sent, and then runs a second pass because B asked for one. That pass sends the delete for X, and the server ends without X.

For the acknowledgement I add a private synchronized `markSent(c, startedAt, uploaded)`. Under the class lock it checks that the day is not `removed` and that the stored `day_` string equals the exact string that was uploaded. Only then does it write `sent_`. To have that exact string, the upload is built by reading the stored text right before the put and parsing it. It is no longer the object from `rows(c)`. That also replaces the reread after closing an interrupted record. That reread fell back to "{}" when the day had vanished, and would then upload an empty record. An empty stored text now just skips the day. Comparing raw strings avoids trusting `JSONObject.toString()` to reproduce the stored form byte for byte.

Edge cases. If a listed row is incomplete and the service is not active, `save` closes it first. The text read afterwards is the closed one, so the closed version is what gets uploaded and matched. If `save` refused because the day had just been deleted, the read comes back empty and the day is skipped. If a day was trimmed by another day's save during the put, `delete` set its tombstone, `markSent` declines and the pending deletion follows. An upload whose acknowledgement is not marked still counts toward the 5 per pass. It did go to the server, and the limit is about the server traffic in one pass.

The limit now applies per pass rather than per call, because one call may run several passes. I reword the loop comment and the Spanish comment above `sync` to say "pasada". The catch comment speaks of the time "the call started", and now that is when the failing pass started. `retryAt` is written with `apply`, which updates the in-memory map at once, so a rerun pass still sees the backoff.

Comments elsewhere must match. The class header is changed to describe single flight, the rerun and the conditional marking. The comment in `save` about dropping `sent_` gets a note that this also holds while an older upload awaits its acknowledgement. The comment in `delete` gets a note that an upload already on its way is not marked sent and that the deletion goes out on a later pass.

What does not change: the request bodies, the keys and their types, the 15-minute backoff, the order of deletions before uploads, and the conditional clearing of `pendingBefore`. No stored format moves. `sent_` stays a boolean, and the `day_` text is untouched.

A test should pin down several things. A save made between reading the upload text and the acknowledgement leaves `sent_` unset, and the new text is uploaded on the next pass. A delete made during an upload leaves no `sent_` flag and keeps `pending_` until a later pass sends it. A second `sync` call during a run sends no request of its own, and the running thread performs exactly one extra pass. A failed pass followed by a queued rerun makes no further requests while `retryAt` is in the future.

@@ -4,7 +4,10 @@
  * "pendingBefore" and "retryAt" values. save writes records unless their day was deleted, and trim
  * keeps the 25 newest. delete and deleteAll leave tombstones plus pending server deletions, and
  * sync sends those deletions before uploading unsent records. Methods that change the store are
- * synchronized on the class. sync itself is not, and it locks only around clearing pendingBefore.
+ * synchronized on the class. sync itself is not, but only one run talks to the server at a time:
+ * a call made while a run is in progress makes that run do one more pass instead of starting its
+ * own. A pass locks on the class only around clearing pendingBefore and around marking an upload
+ * as sent, which happens only while the acknowledged record is still the stored one.
  */
 package com.elteren.zebrarelay;
 
@@ -15,12 +18,18 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 // Caché local de hasta 25 logs DeCA y sincronización con el servidor.
 final class DcaTestLogs {
+    // Set while a sync run is talking to the server.
+    private static final AtomicBoolean syncing = new AtomicBoolean();
+    // Set by every sync call; the running run clears it and does one more pass.
+    private static final AtomicBoolean again = new AtomicBoolean();
+
     /**
      * A day counts as deleted when startedAt is at or before the last deleteAll time, or when the
      * day has a deleted_ tombstone. save, migrate and sync all check this, so a deleted day is
@@ -38,7 +47,8 @@
         String day = FirstDcaPolicy.day(startedAt);
         // Dropping retryAt lets the next sync send this deletion immediately instead of waiting
         // out the backoff. commit writes synchronously, so a rows call made right after no longer
-        // sees the day.
+        // sees the day, and an upload of the day already on its way is not marked as sent; the
+        // pending deletion then goes out on a later pass, after that upload.
         store(c).edit().remove("day_" + day).remove("sent_" + day)
                 .putBoolean("deleted_" + day, true)
                 .putBoolean("pending_" + day, true).remove("retryAt").commit();
@@ -78,6 +88,19 @@
         for (String key : store(c).getAll().keySet())
             if (key.startsWith("pending_") || key.equals("pendingBefore")) return true;
         return false;
+    }
+
+    /**
+     * Marks the day of startedAt as sent after the server acknowledged uploaded. The flag is set
+     * only if the day is still stored with exactly that text and was not deleted in the meantime;
+     * a newer save keeps the day unsent so it is uploaded again, and a deletion leaves its pending
+     * server deletion to be sent after this upload.
+     */
+    private static synchronized void markSent(Context c, long startedAt, String uploaded) {
+        String day = FirstDcaPolicy.day(startedAt);
+        if (removed(c, startedAt) || !uploaded.equals(store(c).getString("day_" + day, "")))
+            return;
+        store(c).edit().putBoolean("sent_" + day, true).commit();
     }
 
     static SharedPreferences store(Context c) {
@@ -122,7 +145,8 @@
             row.put("plate", oldRow == null ? credentials.licensePlate
                     : oldRow.optString("plate"));
             // Committing before trim means that saving a 26th day pushes the oldest day out at
-            // once. The day's sent_ flag is dropped, so sync uploads the new record.
+            // once. The day's sent_ flag is dropped, so sync uploads the new record, even when an
+            // upload of the previous version is still waiting for its acknowledgement.
             store(c).edit().putString(key, row.toString())
                     .remove("sent_" + FirstDcaPolicy.day(startedAt)).commit();
             trim(c);
@@ -166,11 +190,27 @@
     }
 
     // Envía al servidor los borrados pendientes y hasta 5 registros por
-    // ejecución; si algo falla, no se reintenta hasta pasados 15 minutos.
+    // pasada; si algo falla, no se reintenta hasta pasados 15 minutos.
     static void sync(Context c) {
+        // A call made while a run is in progress only asks that run for one more pass and returns
+        // at once, so two runs never send deletions and uploads for the same days side by side.
+        // The second check of again after releasing syncing catches a call that arrived just as
+        // the running pass finished.
+        again.set(true);
+        while (again.get() && syncing.compareAndSet(false, true)) {
+            try {
+                while (again.getAndSet(false)) syncOnce(c);
+            } finally {
+                syncing.set(false);
+            }
+        }
+    }
+
+    // One pass: pending deletions first, then up to 5 unsent records.
+    private static void syncOnce(Context c) {
         SharedPreferences logs = store(c);
         long now = System.currentTimeMillis();
-        // While the 15-minute backoff is running, the call does nothing.
+        // While the 15-minute backoff is running, the pass does nothing.
         if (now < logs.getLong("retryAt", 0)) return;
         try {
             migrate(c);
@@ -203,23 +243,28 @@
                     logs.edit().remove(key).commit();
                 }
             int sentThisRun = 0;
-            for (JSONObject row : rows(c)) {
-                long startedAt = row.optLong("startedAt");
-                String sentKey = "sent_" + FirstDcaPolicy.day(startedAt);
+            for (JSONObject listed : rows(c)) {
+                long startedAt = listed.optLong("startedAt");
+                String day = FirstDcaPolicy.day(startedAt);
+                String sentKey = "sent_" + day;
                 // Deleted days and days already acknowledged are skipped.
                 if (removed(c, startedAt) || logs.getBoolean(sentKey, false)) continue;
                 // Un registro sin terminar se cierra como interrumpido si no hay
                 // ningún seguimiento activo.
-                if (!row.optBoolean("complete")) {
+                if (!listed.optBoolean("complete")) {
                     if (FirstDcaService.active()) continue;
                     // The record is first closed as complete with a note appended. Because extra
-                    // is null, its stored metrics are kept, and the row is reread so the upload
-                    // carries the updated version.
-                    save(c, startedAt, true, row.optString("text")
+                    // is null, its stored metrics are kept, and the stored text read below carries
+                    // the updated version.
+                    save(c, startedAt, true, listed.optString("text")
                             + "\nSeguimiento interrumpido. No hay un resultado final confirmado.");
-                    row = new JSONObject(store(c).getString("day_"
-                            + FirstDcaPolicy.day(startedAt), "{}"));
-                }
+                }
+                // The upload is built from the stored text as it is now, and that exact text is
+                // what the acknowledgement is later matched against. A day deleted since rows was
+                // read has no stored text left and is skipped.
+                String uploaded = logs.getString("day_" + day, "");
+                if (uploaded.isEmpty()) continue;
+                JSONObject row = new JSONObject(uploaded);
                 SharedPreferences device = DeviceRegistry.prefs(c);
                 String deviceId = device.getString("id", "");
                 // A missing device id stops the upload loop without setting a backoff.
@@ -229,17 +274,18 @@
                                 device.getString("secret", "")))
                         .put("record", row));
                 // Solo se marca como enviado si el servidor confirma el día.
-                if (!response.optString("day").equals(FirstDcaPolicy.day(startedAt)))
+                if (!response.optString("day").equals(day))
                     throw new IllegalStateException("Invalid acknowledgement");
-                // The sent_ flag is set only after the server echoes the matching day.
-                logs.edit().putBoolean(sentKey, true).commit();
-                // At most 5 uploads per call; the remaining records go out on later calls.
+                // The sent_ flag is set only after the server echoes the matching day, and only if
+                // the day was neither saved again nor deleted while the request was on its way.
+                markSent(c, startedAt, uploaded);
+                // At most 5 uploads per pass; the remaining records go out on later passes.
                 if (++sentThisRun >= 5)
                     return;
             }
         } catch (Exception ignored) {
             // Any failure, including a non-ok answer or a wrong acknowledgement, blocks sync until
-            // 900000 ms after the call started.
+            // 900000 ms after the failing pass started.
             logs.edit().putLong("retryAt", now + 15 * 60_000L).apply();
         }
     }
